Decoding a Timestamp works only when the input carries ms. Timestamp already derives us and seconds from ms when they are missing, but the reverse is not supported: input that gives the time only in seconds, or only in microseconds, is rejected as missing ms, although it fully determines the time.

Such input should decode to the same Timestamp as the matching ms value, with ms taken from us first and seconds second. Input holding none of the three should still be rejected. Encoding output must not change, and the comments and descriptor should say which elements may be absent.

Today deserialize reads up to three long elements and records each one it sees in `flags`: bit 1 for ms, bit 2 for us and bit 4 for seconds. After the loop it calls `composite.finish` and passes the mask straight to the Timestamp constructor. From the way Timestamp calls `SerializationErrors.throwMissingFields(i, 1, TimestampSerializer.INSTANCE.descriptor())`, I know the constructor treats bit 1 as the required one. So ms is the only element whose absence is fatal, and us and seconds are filled in from it.

That asymmetry is the gap. An input such as a lone seconds value of 5 decodes today into millis 0, micros 0, seconds 5 and a mask of 4. Timestamp then reports ms as missing, even though 5 seconds means exactly 5000 ms. The same happens with a lone us of 1500, which gives a mask of 2 and fails, although it means 1 ms. Nothing is wrong with the data. The serializer just does not use what it was given.

My fix lives entirely in deserialize, after the loop has finished reading. If bit 1 is still clear, I derive millis from micros when bit 2 is set, or else from seconds when bit 4 is set, and then set bit 1 in the mask. Timestamp receives a mask that says ms is present, so it takes the branch it already takes for real ms. The given us or seconds keep their own bits, so Timestamp keeps those values as given, and it probably derives only the one that is still missing from the derived ms. If none of the three bits is set, I change nothing and Timestamp rejects the input exactly as before.

I considered putting the derivation inside Timestamp, since Timestamp already derives values in the other direction. That would mean changing the constructor and the meaning of the mask for every caller. Keeping the work in the serializer leaves Timestamp's contract untouched: bit 1 still means ms is known. The two conversions go into small private static helpers at the end of the class. That keeps the post-loop block short and gives each rounding or overflow rule one place and one comment.

When both us and seconds arrive without ms, I prefer us, because it is the finer unit and loses less. For example, us 1500 with seconds 1 gives millis 1, and both given values are kept as they are. I do not cross-check the two. Inconsistent us and seconds are already accepted today when ms is present, and validating them is a separate concern from this one.

For micros to millis I use plain `/ 1000L`, which truncates toward zero. That matches serialize, which compares `timestamp.seconds != timestamp.millis / 1000L` with the same truncating division. For a negative us such as -1500 this gives -1 rather than the floor of -2. That is consistent with the rest of the file's arithmetic, and negative times are unusual here anyway.

For seconds to millis the concern is overflow, because seconds times 1000 can exceed a long for very large inputs. I use `Math.multiplyExact`, so a seconds value that cannot be expressed in ms throws an ArithmeticException instead of silently wrapping to some unrelated time. This path used to fail with a missing-field error, so no input that succeeds today starts to fail. Micros to millis can only shrink the value, so it needs no such guard.

The descriptor marks ms as non-optional with `addElement("ms", false)`. Once ms may be absent, that flag no longer describes the format, so I switch it to true and reword the comment above it. Required-ness is still enforced where it always was, through the mask check in Timestamp, which still fires when nothing at all is given. The serialize path does not change. It always writes ms and writes us and seconds only when they differ from what ms gives or when defaults are asked for. So every encoded Timestamp still carries ms and is read back through the existing path. The file header, the class Javadoc and the comment on `flags` all describe ms as strictly required or the mask as reflecting only what was read, so each of them gets amended.

Some worked cases. Under the present code, input with only seconds 5 ends in a missing-field error. Under the new code it yields millis 5000, mask 5, seconds 5, and micros as Timestamp derives it from 5000 ms, probably 5000000. Encoding that Timestamp then writes ms 5000 and skips us and seconds, because both equal what ms gives. Input with only us 1500 now yields millis 1 and mask 3, and it encodes back as ms 1 and us 1500, since 1500 differs from 1 times 1000. Seconds are skipped because 1 / 1000 is 0.

Tests should cover a lone seconds value, a lone us value, us and seconds together without ms, and confirm that us wins. They should check that an input with ms plus the others is decoded exactly as before, that an empty input still raises the missing-field error for ms, and that a seconds value near the long limit raises ArithmeticException. A round trip through serialize for the lone-seconds case should produce ms alone.

@@ -2,13 +2,15 @@
  * Encodes and decodes a Timestamp as three long elements: ms, us and seconds. The static block
  * builds one shared descriptor that both directions use. deserialize records which elements
  * arrived in a bit mask that it hands to Timestamp, and serialize leaves out us and seconds when
- * they equal what ms would give.
+ * they equal what ms would give. When ms itself is absent, deserialize takes it from us or, failing
+ * that, from seconds.
  */
 package unnamed;
 
 /**
  * The generated serializer of Timestamp (a time in milliseconds, with its microseconds and seconds): ms is
- * required, us and seconds are optional and derived from ms when absent.
+ * taken from us or seconds when absent and is required only when all three are; us and seconds are
+ * optional and derived from ms when absent.
  */
 public final class TimestampSerializer implements KSerializer {
     public static final TimestampSerializer INSTANCE;
@@ -20,9 +22,9 @@
         TimestampSerializer timestampSerializer = new TimestampSerializer();
         INSTANCE = timestampSerializer;
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.google.firebase.sessions.Time", timestampSerializer, 3);
-        // The flag marks an element as optional: ms is required, while us and seconds may be
-        // absent.
-        generatedDescriptor.addElement("ms", false);
+        // The flag marks an element as optional: all three may be absent, since ms can be taken
+        // from us or seconds, though input holding none of them is still rejected.
+        generatedDescriptor.addElement("ms", true);
         generatedDescriptor.addElement("us", true);
         generatedDescriptor.addElement("seconds", true);
         descriptor = generatedDescriptor;
@@ -43,7 +45,8 @@
         long micros = 0L;
         long seconds = 0L;
         // Bits 1, 2 and 4 mark ms, us and seconds as read; for input holding only ms the mask is
-        // 1, and Timestamp fills the other two from it.
+        // 1, and Timestamp fills the other two from it. Bit 1 is also set when ms is derived from
+        // us or seconds after the loop.
         int flags = 0;
         boolean running = true;
         while (running) {
@@ -73,6 +76,18 @@
         }
         // finish must follow the loop to close the composite decoder.
         composite.finish(serialDescriptor);
+        // With ms absent, it is taken from us, the finer unit, or failing that from seconds, so
+        // that input giving the time in only one unit still decodes. With none of the three read,
+        // the mask stays without bit 1 and Timestamp reports ms as missing.
+        if ((flags & 1) == 0) {
+            if ((flags & 2) != 0) {
+                millis = millisFromMicros(micros);
+                flags |= 1;
+            } else if ((flags & 4) != 0) {
+                millis = millisFromSeconds(seconds);
+                flags |= 1;
+            }
+        }
         return new Timestamp(flags, millis, micros, seconds);
     }
 
@@ -103,4 +118,17 @@
         }
         composite.finish(serialDescriptor);
     }
+
+    /** The ms an input holding us but no ms stands for; the division truncates as in serialize. */
+    private static long millisFromMicros(long micros) {
+        return micros / 1000L;
+    }
+
+    /**
+     * The ms an input holding seconds but neither ms nor us stands for; a seconds value too large
+     * to be expressed in ms throws ArithmeticException rather than wrapping.
+     */
+    private static long millisFromSeconds(long seconds) {
+        return Math.multiplyExact(seconds, 1000L);
+    }
 }
